The store list screen has a background loader for the stores, but nothing here starts it, and every run puts up a modal loading dialog. When the load comes from pull-to-refresh, the dialog sits on top of the swipe spinner, and the spinner is never told the load has finished. Nothing stops a second load from starting while one is still running. I want a single way to start a load that skips it while one is in progress. A swipe-started load should show only the spinner, and the spinner should stop when the load ends. Callers should also be able to open the screen with an intent extra named EXTRA_LOAD_ON_START so the stores load right away.

Right now LoadShopsTask always builds and shows a loading dialog in onPreExecute, using DialogFactory.createLoadingDialog(context). It dismisses the dialog and nulls loadingDialog in either onPostExecute or onCancelled. The activity keeps a loadShopsTask field, but nothing in this class assigns it or calls execute. The swipe layout gets a ShopListRefreshListener built with the activity, and that listener is probably what starts the refresh today. Whatever it does, the task itself never touches swipeRefresh. Once a pull-to-refresh turns the spinner on, this class never turns it off. And if the listener starts the task, the user sees the swipe spinner and a modal dialog at the same moment.

There are three gaps, and they share one cause: the loading indicator is hard-wired into the task, and there is no entry point that knows why a load was started. I want to fix that in three ways. A task should know whether to show the dialog. The end of any run should always stop the spinner. The activity should have one method that starts a load, refuses a second concurrent one, and is the obvious thing for the refresh listener and for onCreate to call.

For the task, I'll give LoadShopsTask a final boolean showDialog, set through a new one-argument constructor. I'll also add an explicit no-argument constructor that delegates with true. That keeps new LoadShopsTask() compiling and behaving exactly as before, which matters because code elsewhere, probably the refresh listener, may construct the task directly. onPreExecute then creates and shows the dialog only when showDialog is true. Both finish paths already null-check loadingDialog, so a run without a dialog passes through them cleanly.

Both onPostExecute and onCancelled will also call swipeRefresh.setRefreshing(false). SwipeRefreshLayout treats that call as harmless when the spinner is not showing, so I don't need to track whether this run was the one that started it. It also covers a case that matters: a swipe that arrives while a dialog-backed load is running. That swipe is refused, the spinner stays up, and the running task stops it when it finishes. swipeRefresh is assigned in initView. The header comment already says the task can only run after onCreate, so no null check is needed there.

The entry point is a public loadShops(boolean fromSwipe) returning a boolean. If loadShopsTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED, it returns false and does nothing. Otherwise it stores a new LoadShopsTask(!fromSwipe) in loadShopsTask, executes it, and returns true. The return value lets a caller tell whether its request started anything, without making anyone check it.

I thought about also treating isCancelled() as "not running", so a cancelled task could be replaced at once. I'm rejecting it. A cancelled task still gets onCancelled after doInBackground returns, and loadingDialog is a single activity field. A replacement's dialog could then be dismissed by the old task's onCancelled, and its spinner stopped early. AsyncTask only moves to FINISHED after the finish callback has run, so checking status alone makes sure one run's cleanup can never hit the next run's indicator.

I also thought about loading on start whenever application.getStores() looks empty. That would change what the screen does for every existing caller, and it would depend on the exact type that getStores returns. An opt-in intent extra is safer. I'll add a public constant EXTRA_LOAD_ON_START with the key "load_on_start". In onCreate, after initView, the activity reads getIntent().getBooleanExtra(EXTRA_LOAD_ON_START, false) and calls loadShops(false) when it is true. The default false keeps every current launch unchanged, and the call comes after initView because onPreExecute needs context.

Take an intent with no extra. getBooleanExtra returns false, no task starts, and the screen shows whatever application.getStores() held, as it does today. Take an intent with EXTRA_LOAD_ON_START set to true. loadShops(false) finds loadShopsTask null, builds a task with showDialog true, and the dialog appears. When doInBackground returns, onPostExecute dismisses the dialog, nulls it, and calls setRefreshing(false), which does nothing visible because no swipe happened.

Now take loadShops(true) called twice in a row from pull-to-refresh. The first call returns true and starts a task with showDialog false, so the only indicator is the swipe spinner. The second call sees a PENDING or RUNNING status and returns false. When the first task ends, the spinner stops. Today, a path that built LoadShopsTask directly would instead show a modal dialog over the spinner, and nothing here would stop the spinner.

The comments need updating to match. The LoadShopsTask javadoc says each run builds a fresh dialog in onPreExecute. That is now true only for runs that show one, and it should also mention the spinner. The file header describes the task as always showing a loading dialog, so it needs a sentence about swipe-started runs, about loadShops refusing concurrent loads, and about the new extra. I'll keep the existing sentence that the task needs context and therefore runs only after onCreate, since that still holds.

Some things stay as they are. doInBackground still sends the kitchen service's Message through the shared handler, or sends nothing when there is no kitchen service. The adapter still gets the same handler. The refresh listener stays outside this class. Pointing it at loadShops(true) is the natural next step, but it depends on what that listener does today, so that still has to be checked.

A test should pin down several behaviours. Without the extra, onCreate starts no task. With the extra set to true, exactly one task runs and shows the dialog. loadShops(true) returns true and shows no dialog. A second loadShops while the first is running returns false, and the field keeps pointing at the first task. After the task finishes, isRefreshing() on the swipe layout is false, and loadShops returns true again. A no-argument new LoadShopsTask() should still show the dialog as before.

@@ -3,8 +3,12 @@
  * in the background. initView wires up the back button, the refresh listener and an AdapterShop
  * built from application.getStores() and the shared handler. LoadShopsTask shows a loading dialog,
  * asks the kitchen service for the stores off the main thread, hands the resulting Message to
- * ShopListHandler and then drops the dialog. The task's onPreExecute uses context, which initView
- * sets, so the task can only run after onCreate.
+ * ShopListHandler and then drops the dialog. A task started for a swipe skips the dialog, since the
+ * SwipeRefreshLayout already shows its own spinner, and either way the spinner is stopped when the
+ * task ends. loadShops starts a task unless one is already pending or running. Starting the
+ * activity with EXTRA_LOAD_ON_START set to true loads the stores as soon as the view is ready.
+ * The task's onPreExecute uses context, which initView sets, so the task can only run after
+ * onCreate.
  */
 package com.drarizo.UI;
 
@@ -34,12 +38,25 @@
     LoadShopsTask loadShopsTask;
 
     /**
-     * Both finish paths dismiss loadingDialog and set it to null, so each run builds a fresh
-     * dialog in onPreExecute. AsyncTask calls only one of onPostExecute or onCancelled for a given
-     * run.
+     * Both finish paths dismiss loadingDialog and set it to null, so each run that shows a dialog
+     * builds a fresh one in onPreExecute. Both paths also stop the swipe spinner, whichever way the
+     * run was started. AsyncTask calls only one of onPostExecute or onCancelled for a given run.
      */
     public class LoadShopsTask extends AsyncTask
     {
+        // False for runs started by a swipe, where the SwipeRefreshLayout spinner is the indicator.
+        private final boolean showDialog;
+
+        public LoadShopsTask()
+        {
+            this(true);
+        }
+
+        public LoadShopsTask(boolean showDialog)
+        {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -57,6 +74,7 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            swipeRefresh.setRefreshing(false);
 
             if(loadingDialog!=null)
             {
@@ -72,6 +90,7 @@
         protected void onPostExecute(Object result)
         {
             super.onPostExecute(result);
+            swipeRefresh.setRefreshing(false);
 
             if(loadingDialog!=null)
             {
@@ -87,10 +106,19 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            loadingDialog = DialogFactory.createLoadingDialog(context);
-            loadingDialog.show();
+            if(showDialog)
+            {
+                loadingDialog = DialogFactory.createLoadingDialog(context);
+                loadingDialog.show();
+            }
         }
     }
+
+    /**
+     * Intent extra; when true, the store list is fetched as soon as the view is set up.
+     */
+    public static final String EXTRA_LOAD_ON_START = "load_on_start";
+
     private Handler handler = new ShopListHandler(this);
 
     private Dialog loadingDialog;
@@ -101,6 +129,29 @@
         setContentView(2131361863);
 
         initView();
+
+        if(getIntent().getBooleanExtra(EXTRA_LOAD_ON_START,false))
+        {
+            loadShops(false);
+        }
+    }
+
+    /**
+     * Starts a LoadShopsTask unless the last one has not finished yet. fromSwipe is true when the
+     * user pulled to refresh; that run shows only the swipe spinner, not the loading dialog.
+     * Returns false when a load is already under way; that run stops the spinner when it ends.
+     */
+    public boolean loadShops(boolean fromSwipe)
+    {
+        // FINISHED is only reached after onPostExecute or onCancelled, so a new run never
+        // overlaps the cleanup of the previous one.
+        if(loadShopsTask!=null && loadShopsTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return false;
+        }
+        loadShopsTask = new LoadShopsTask(!fromSwipe);
+        loadShopsTask.execute();
+        return true;
     }
 
     private void initView()
